The launcher and intro tests repeat the same steps in several places. The "scsettings" preferences are opened by hand three times. The catalogue's exercise file is read and decoded as UTF-8 twice. The Skip and Done paths each repeat the same three checks. The drawer test repeats the "opened this screen and finished" pair. The slide loop packs six lookups inline.

I want each of these steps written once, so a change to the settings name, the decoding or the exit checks happens in one place. Every existing check must stay in force.

The test class covers four things: the launcher's catalogue download, the intro slides, the exits from the intro, and reopening the intro from the drawer. It does this with small private helpers such as introComplete, storedIntroComplete, launch, assertOpens and assertCatalogueInFilesDir. These work, but several patterns sit outside them and are written out by hand at each use.

The clearest case is the preferences file. introComplete calls app.getSharedPreferences("scsettings", Context.MODE_PRIVATE) and storedIntroComplete calls activity.getSharedPreferences with the same name and mode. The skip-or-done test repeats that call once more to clear the flag between its two halves. If the file name ever changes, three places must agree. I want one static helper, settings(Context), that returns the SharedPreferences. It takes a Context rather than using the app field, because storedIntroComplete reads through the activity and the clearing code goes through the application. Both are Contexts, so the call sites keep reading from the same object they read from now. This needs an import of android.content.SharedPreferences for the return type.

The second case is the exit from the intro. The Skip half and the Done half of skipOrDoneOpensTheMainScreenAndStoresIntroComplete each run the same three checks:
- the next started activity is MainActivity,
- the intro is finishing,
- storedIntroComplete is true.

The only difference is which button is clicked. The drawer test runs the first two checks again, with IntroActivity as the expected screen. I will split this into two layers. assertFinishesInto(expected, activity) asserts that the activity's next started intent names the expected class and that the activity is finishing. assertLeavesIntro(intro, button) clicks the button and calls assertFinishesInto with MainActivity, then asserts the stored flag.

The drawer test then becomes a single assertFinishesInto(IntroActivity.class, activity) call after onNavigationItemSelected. The Skip and Done halves each become an assertLeavesIntro call. I considered one helper with a boolean for "also check the flag", but a flag parameter reads worse than two named helpers. The flag check belongs only to leaving the intro anyway.

An order question comes up when the click moves into assertLeavesIntro. Today the Done half asserts that R.id.done is VISIBLE before clicking it. That assertion must still happen before the click. So the visibility assert stays in the test body, and assertLeavesIntro is called right after it. The five Next clicks with idle() between them also stay in the test body, because they are the setup for reaching the last slide, not part of the exit.

shadowOf is currently called twice on an IntroActivity and once on a MainActivity. Inside the helper it is called on a plain Activity. Robolectric's Shadows.shadowOf(Activity) is the overload both of those already resolve to, so getNextStartedActivity behaves the same.

The third case is the catalogue text. downloadedTextKeepsItsNonAsciiCharacters builds new String(Files.readAllBytes(CATALOGUE.resolve("Exercises/exercises.xml")), "UTF-8"). catalogueServerDownStillStartsWithTheExercisesThere builds the identical expression. A catalogueText(String name) helper next to catalogueFiles keeps the decoding rule in one spot, which matters most in the test whose purpose is non-ASCII characters. I could have hardcoded the exercises path into the helper. Taking the relative name keeps it in line with how CATALOGUE is already resolved elsewhere, and it costs nothing. The helper declares throws Exception, like the test methods it replaces code in, because both readAllBytes and the charset-name constructor throw checked exceptions.

The fourth case is the slide loop in firstStartDownloadsTheCatalogueAndShowsTheSlides. Each iteration does four things:
- sets the pager to slide i,
- idles,
- fetches the slide's view,
- builds the name "slide" + (i + 1) and checks title, description, image resource and background colour.

Title and description each repeat the ((TextView) slide.findViewById(...)).getText().toString() cast. I will move the body into assertSlide(intro, i) and the text lookup into a small static text(View, int). The explanatory comment about making each slide current and idling before reading it then describes the new method, so it moves into that method's Javadoc. The size check, assertEquals(6, intro.getSlides().size()), stays in the test ahead of the loop. assertSlide declares throws Exception because I don't know whether idle() from TestSupport declares a checked exception; all its current callers are test methods that already declare Exception.

For i = 0, the present loop sets the pager to 0, idles, and reads getSlides().get(0).getView(). It builds n = "slide1" and compares the title TextView with the string resource slide1_title and the description with slide1_description. It expects the image's created-from id to be the drawable slide1 and the background to be 0xff2255a5. The new assertSlide(intro, 0) performs exactly these steps in the same order with the same expected values. For i = 5 both versions use "slide6". The loop bound stays 6, so the same six slides are covered.

For the exercise count, take a catalogue file holding three <Exercise> opening tags. Today the test reads it with the inline expression, splits it into four parts, and expects 3 exercises from ApplicationDataHolder. With catalogueText("Exercises/exercises.xml") the same bytes are decoded the same way, so the split still gives four parts and the expectation is still 3. In the download test, the expected value is the same decoded string compared against text[0].

Some things stay as they are. setUp, tearDown and serveCatalogue are already single helpers. launch and assertCatalogueInFilesDir are also single helpers. The path resolution inside assertCatalogueInFilesDir is used once. The three Robolectric.buildActivity(IntroActivity.class...).setup().get() calls differ: two take no intent and one takes the launcher's intent. Folding them would mean guessing how a null intent is handled, which is not worth the risk for two short lines.

No check is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals from before still runs on the same values. Only their location changes. The clear() between the Skip and Done halves also stays, now written as settings(app).edit().clear().commit(), so the Done half still proves it stores the flag itself.

The Skip comment, "Skip opens MainActivity, finishes the intro and stores the flag", still describes what assertLeavesIntro checks, so it stays above that call. The Done half gets a short comment saying it is checked the same way. The comment in introComplete about commit writing the flag at once is still true. All new helpers are private, so nothing outside the class depends on them, and none of the public test method names change.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -74,13 +75,18 @@
         server.start();
     }
 
+    /** The settings file that holds the intro_complete flag. */
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("scsettings", Context.MODE_PRIVATE);
+    }
+
     private void introComplete() {
         // commit writes the flag at once, so the launcher started right after reads it.
-        app.getSharedPreferences("scsettings", Context.MODE_PRIVATE).edit().putBoolean("intro_complete", true).commit();
+        settings(app).edit().putBoolean("intro_complete", true).commit();
     }
 
     private static boolean storedIntroComplete(Activity activity) {
-        return activity.getSharedPreferences("scsettings", Context.MODE_PRIVATE).getBoolean("intro_complete", false);
+        return settings(activity).getBoolean("intro_complete", false);
     }
 
     /** Starts the launcher and returns what it opens once it finishes. */
@@ -96,6 +102,22 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /** Checks that the activity started the expected screen and finished itself. */
+    private static void assertFinishesInto(Class<?> expected, Activity activity) {
+        assertOpens(expected, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks a button that leaves the intro and checks that it opens MainActivity, finishes the
+     * intro and stores the flag.
+     */
+    private static void assertLeavesIntro(IntroActivity intro, int button) {
+        intro.findViewById(button).performClick();
+        assertFinishesInto(MainActivity.class, intro);
+        assertTrue(storedIntroComplete(intro));
+    }
+
     private static List<Path> catalogueFiles() throws Exception {
         // Closing the walk stream releases its directory handles; only regular files are compared.
         try (Stream<Path> files = Files.walk(CATALOGUE)) {
@@ -103,6 +125,11 @@
         }
     }
 
+    /** A catalogue file, relative to the catalogue root, decoded as UTF-8. */
+    private static String catalogueText(String name) throws Exception {
+        return new String(Files.readAllBytes(CATALOGUE.resolve(name)), "UTF-8");
+    }
+
     private void assertCatalogueInFilesDir() throws Exception {
         for (Path file : catalogueFiles())
             assertArrayEquals(file.toString(), Files.readAllBytes(file),
@@ -117,19 +144,28 @@
         assertOpens(IntroActivity.class, next);
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
-        // Each slide is made current and idled before its view is read, so the view of that page
-        // exists; title, description and image are looked up by the names slide1 to slide6.
         assertEquals(6, intro.getSlides().size());
-        for (int i = 0; i < 6; i++) {
-            intro.getPager().setCurrentItem(i);
-            idle();
-            View slide = intro.getSlides().get(i).getView();
-            String n = "slide" + (i + 1);
-            assertEquals(app.getString(resource(n + "_title", "string")), ((TextView) slide.findViewById(R.id.slide_title)).getText().toString());
-            assertEquals(app.getString(resource(n + "_description", "string")), ((TextView) slide.findViewById(R.id.slide_description)).getText().toString());
-            assertEquals(resource(n, "drawable"), shadowOf(((ImageView) slide.findViewById(R.id.slide_image)).getDrawable()).getCreatedFromResId());
-            assertEquals(0xff2255a5, ((ColorDrawable) slide.getBackground()).getColor());
-        }
+        for (int i = 0; i < 6; i++)
+            assertSlide(intro, i);
+    }
+
+    /**
+     * Makes slide i current and idles before its view is read, so the view of that page exists;
+     * title, description and image are looked up by the names slide1 to slide6.
+     */
+    private void assertSlide(IntroActivity intro, int i) throws Exception {
+        intro.getPager().setCurrentItem(i);
+        idle();
+        View slide = intro.getSlides().get(i).getView();
+        String n = "slide" + (i + 1);
+        assertEquals(app.getString(resource(n + "_title", "string")), text(slide, R.id.slide_title));
+        assertEquals(app.getString(resource(n + "_description", "string")), text(slide, R.id.slide_description));
+        assertEquals(resource(n, "drawable"), shadowOf(((ImageView) slide.findViewById(R.id.slide_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(0xff2255a5, ((ColorDrawable) slide.getBackground()).getColor());
+    }
+
+    private static String text(View slide, int id) {
+        return ((TextView) slide.findViewById(id)).getText().toString();
     }
 
     private int resource(String name, String type) {
@@ -155,20 +191,17 @@
         });
         waitFor(() -> text[0] != null);
         // The whole file is decoded as UTF-8 and must equal the downloaded string.
-        assertEquals(new String(Files.readAllBytes(CATALOGUE.resolve("Exercises/exercises.xml")), "UTF-8"), text[0]);
+        assertEquals(catalogueText("Exercises/exercises.xml"), text[0]);
     }
 
     @Test
     public void skipOrDoneOpensTheMainScreenAndStoresIntroComplete() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Skip opens MainActivity, finishes the intro and stores the flag.
-        intro.findViewById(R.id.skip).performClick();
-        assertOpens(MainActivity.class, shadowOf(intro).getNextStartedActivity());
-        assertTrue(intro.isFinishing());
-        assertTrue(storedIntroComplete(intro));
+        assertLeavesIntro(intro, R.id.skip);
 
         // Clears the stored flag so the Done path is checked on its own.
-        app.getSharedPreferences("scsettings", Context.MODE_PRIVATE).edit().clear().commit();
+        settings(app).edit().clear().commit();
         intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Five Next clicks move from the first slide to the sixth, where Done is visible.
         for (int i = 0; i < 5; i++) {
@@ -176,10 +209,8 @@
             idle();
         }
         assertEquals(View.VISIBLE, intro.findViewById(R.id.done).getVisibility());
-        intro.findViewById(R.id.done).performClick();
-        assertOpens(MainActivity.class, shadowOf(intro).getNextStartedActivity());
-        assertTrue(intro.isFinishing());
-        assertTrue(storedIntroComplete(intro));
+        // Done is checked the same way as Skip.
+        assertLeavesIntro(intro, R.id.done);
     }
 
     @Test
@@ -193,8 +224,7 @@
     public void drawerTutorialReopensTheSlides() throws Exception {
         MainActivity activity = startMain(app, null).get();
         activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_tutorial));
-        assertOpens(IntroActivity.class, shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertFinishesInto(IntroActivity.class, activity);
     }
 
     @Test
@@ -208,7 +238,7 @@
         assertCatalogueInFilesDir();
 
         startMain(app, next);
-        String exercises = new String(Files.readAllBytes(CATALOGUE.resolve("Exercises/exercises.xml")), "UTF-8");
+        String exercises = catalogueText("Exercises/exercises.xml");
         // Counts entries by splitting on the opening tag: a text holding 3 of them splits into 4
         // parts, so length minus 1 gives 3.
         assertEquals(exercises.split("<Exercise>").length - 1, ApplicationDataHolder.getInstance(app).getExercises(app).size());
